Reading all stored poll votes can return an inconsistent list when a vote is stored or deleted while the read is still going. With a result too large for one cursor window, a vote can be skipped or come back twice. The read should always reflect a single state of the table, in the same order as today, because these votes still await confirmation. It is acceptable for concurrent writes to wait until the read finishes.

`getAll` runs its SELECT through `query(database, statement, false, null)` and walks the cursor with `moveToNext`, with no transaction of its own around the two. That is safe only while the whole result fits in one cursor window. An SQLite cursor on Android fills a window at a time, and when the loop steps past the rows it holds, it runs the same SELECT again and skips ahead to the required position. The row count, however, stays the one taken at the first fill. A write that lands between two fills can shift the positions under the loop.

Take five votes A, B, C, D, E in rowid order, and suppose for illustration that the first window holds three of them. The loop reads A, B and C, and then another thread stores a new vote for A's message. The replacement gets a new rowid at the end, so the table is now B, C, D, E, A'. The next fill serves position 3, which is E, and position 4, which is A'. The present lines return A, B, C, E, A': D is lost and A's message appears twice. If A is deleted instead, position 3 is again E, and position 4 has no row, so `getLong` there probably throws. Inside a transaction, the write waits and both cases return A, B, C, D, E. Poll votes are small, so this needs a large backlog, but nothing in the code rules it out.

The `transaction` helper that `insert` and `delete` already use is the natural fix. It starts with `assertNotSuspendingTransaction`, so `getAll` no longer needs its own call. Passing `true` to `query` is the other option the code suggests, but that only copies the cursor into memory, and the copying itself walks the windows and meets the same problem. A LIMIT would change what callers get.

Inside the transaction I read the cursor through `use` and put the `try` right after `acquire`. The cursor closes first, then the statement is released, and both happen before the transaction ends. The statement also goes back to the pool when `query` itself throws, which the present `try` misses because it starts after that call. The SELECT, the column order and the null check on `ref_timestamp` stay as they are. The cost is that writers wait for the read, and that a failing `getAll` inside a caller's own transaction now makes that outer transaction roll back. I accept both, since the database class only creates this DAO lazily and uses its `TABLE` constant, and both are unaffected. The header comment says `getAll` reads outside a transaction, so it has to change too.

A test should store enough votes with long `positions` text to exceed one window, replace and delete votes from a second thread during the read, and check that each result matches one state of the table. A smaller one should pin rowid order and a null `ref_timestamp`.

@@ -1,7 +1,8 @@
 /*
- * Runs the poll votes table's SQL by hand against the Room database: insert and delete each run in
- * their own transaction through transaction, while getAll reads a cursor outside one. Rows are
- * keyed by chat id and timestamp, so a second vote stored for the same message replaces the first.
+ * Runs the poll votes table's SQL by hand against the Room database: insert, delete and getAll
+ * each run in their own transaction through transaction, getAll so that all its rows come from
+ * one state of the table. Rows are keyed by chat id and timestamp, so a second vote stored for
+ * the same message replaces the first.
  */
 package unnamed
 
@@ -33,25 +34,29 @@
         }
     }
 
-    override fun getAll(): List<PollVoteEntity> {
+    /**
+     * Runs in a transaction although it only reads: a result larger than one cursor window is
+     * fetched by running the query again for each further window, and a write in between would
+     * shift the rows, so that a vote is skipped or returned twice.
+     */
+    override fun getAll(): List<PollVoteEntity> = transaction {
         val statement = RoomSQLiteQuery.acquire(
             "SELECT timestamp, chat_id, positions, type, ref_timestamp, ref_chat_id FROM poll_votes ORDER BY rowid", 0
         )
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
         try {
-            return buildList {
-                while (cursor.moveToNext()) {
-                    // Columns come back in the SELECT's order, timestamp first; ref_timestamp is
-                    // checked with isNull because getLong would read a null as 0.
-                    add(PollVoteEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                        if (cursor.isNull(4)) null else cursor.getLong(4), cursor.getString(5)))
+            query(database, statement, false, null).use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) {
+                        // Columns come back in the SELECT's order, timestamp first; ref_timestamp
+                        // is checked with isNull because getLong would read a null as 0.
+                        add(PollVoteEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                            if (cursor.isNull(4)) null else cursor.getLong(4), cursor.getString(5)))
+                    }
                 }
             }
         } finally {
-            // Both run even when reading throws; release hands the query object back to Room's
-            // pool.
-            cursor.close()
+            // Runs even when the query or reading throws, after use has closed the cursor;
+            // release hands the query object back to Room's pool.
             statement.release()
         }
     }
